When a reward bar is dismissed early by touch or click, its three-second timer keeps running. If the same task is shown again before that timer fires, the old timer can slide the new bar away well short of its own three seconds. Each bar should be timed only from its own appearance, so users get the full time to read a repeated reward notice.

Every call to show that adds a bar ends by posting a RewardAutoHideTask with a 3000 ms delay on a fresh Handler, and nothing keeps a reference to that handler. When the bar leaves sooner through hide, the posted task therefore stays queued. The task carries only its TaskRewardBar and the tag id, and when it runs it calls hide with that id. hide looks up whatever view rewardViews holds for the id at that moment, so it cannot tell the bar the timer was started for from a later bar for the same task.

Take a task with id "7" shown at 0 ms and touched at 1000 ms. The slide-out lasts 300 ms, after which the map entry is probably cleared by RewardHideAnimListener, so a second show for "7" at 2000 ms adds a new bar. Under the present lines the first timer fires at 3000 ms, finds the new bar with a translation that is no longer negative, and slides it out after only one second. With the timer cancelled at 1000 ms, nothing happens at 3000 ms, and the second bar leaves at 5000 ms on its own timer.

I want to keep the handler for each bar in a map keyed by task id, beside rewardViews, and clear its queue once hide really starts a slide-out. Each handler carries just one posted task, so removing everything from it cannot disturb another bar. A single shared Handler field would also work, but it would need the runnables remembered as well. Creating it with the object would also move the looper requirement from show to construction. Keeping one handler per show leaves that requirement where the existing comment puts it.

The place of the cancellation matters. hide ignores a bar whose translation is negative, which includes one that is still sliding in. If "7" is touched 100 ms after it appears, that call starts no slide-out, and the timer at 3000 ms must survive or the bar could stay up indefinitely. So the cancellation belongs inside the existing condition, not at the top of hide. When the timer itself triggers hide, its task has already left the queue and clearing the handler is harmless. A touch followed by a click may also reach that branch twice before the bar has moved; the second call finds no handler, so the lookup has to tolerate a missing entry.

The signatures of show and hide stay as they are, so BaseActivity and RewardAutoHideTask need no change. A test should show a task, dismiss it early, show the same id again, and check that the second bar is still in place when the first delay expires and leaves once its own delay is over. It should also cover a touch during the slide-in, where the automatic hide must still happen, and two different ids, where dismissing one must leave the other's timer running.

@@ -35,6 +35,11 @@
      * second bar for the same task.
      */
     HashMap<String, View> rewardViews = new HashMap<String, View>();
+    /**
+     * Handlers holding the pending automatic hide of each bar, keyed by task id. An entry is
+     * dropped as soon as its bar starts to slide out.
+     */
+    private final HashMap<String, Handler> autoHideHandlers = new HashMap<String, Handler>();
     /*动画的时间*/
     private final int animDuration = 300;
     /**
@@ -74,7 +79,22 @@
 
             // new Handler() binds to the calling thread's looper, so show must run on a looper
             // thread such as the main thread.
-            new Handler().postDelayed(new RewardAutoHideTask(this, tagId), 3000);
+            Handler autoHideHandler = new Handler();
+            autoHideHandler.postDelayed(new RewardAutoHideTask(this, tagId), 3000);
+            autoHideHandlers.put(tagId, autoHideHandler);
+        }
+    }
+
+    /**
+     * Drops the pending automatic hide of a bar, so that it cannot hit a later bar shown for the
+     * same task.
+     */
+    private void cancelAutoHide(String tagId) {
+        Handler autoHideHandler = autoHideHandlers.remove(tagId);
+        // There is no handler left when hide is called again before the slide-out has moved the bar.
+        if (autoHideHandler != null) {
+            // Each handler only ever carries the one hide task of its bar.
+            autoHideHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -83,6 +103,8 @@
         // A bar whose translation is negative is skipped. Calls made while it is still sliding in,
         // or once a slide-out has moved it, start nothing new.
         if (rewardView != null && !(rewardView.getTranslationY() < 0)) {
+            // Only cancel here: a call skipped during the slide-in still needs the timer.
+            cancelAutoHide(tagId);
             ValueAnimator slideInAnimator = ValueAnimator.ofInt(0, -barHeight);
             slideInAnimator.setDuration(animDuration);
             slideInAnimator.addUpdateListener(new RewardHideUpdateListener(this, rewardView));
